When the province, city, area or detail of an address is changed, the combined region text and the full address text still show the old place. An address built from a freshly chosen region has neither text. Screens that display these texts can therefore disagree with the names and detail held by the same address.

Both texts should always follow the current names and detail, including on an address made from a region alone. They should keep the separators already in use and run the parts together where there are none. Setting a value that is already there must leave the received texts untouched.

The address keeps the same information twice. The province, city, area and detail are stored as separate strings, and next to them sit fullAddress and provinceCityDistrict, which say the same thing as display text. Nothing ties the two together. setProvince, setCity, setArea and setDetail each assign their own field and stop there, so the combined strings keep whatever they held when the address arrived.

The region constructor has the same gap from the other side. It assigns three names and three ids, and neither combined text. An address built from a freshly chosen region therefore knows its province, city and area, yet returns null when asked for the region as one line. This matters because the edit screen fills its region line from getProvinceCityDistrict and the manage screen shows getFullAddress.

Take an address with the names "A", "B" and "C", the detail "5 Road", the region text "A B C" and the full text "A B C, 5 Road". Today, setting the names to "D", "E" and "F" changes the three name fields, while the region text is still "A B C" and the full text is still "A B C, 5 Road". What I want after those three calls is "D E F" and "D E F, 5 Road".

The obvious alternative is to give the two texts setters and let each screen fill them in. That spreads one rule over every caller, and whoever forgets it gets exactly the disagreement that exists now. The address already holds all the parts, so it should do the combining itself, at the moment a part changes.

Another option is to build the texts inside the getters. I decide against it because the received text is probably worded by the server, and a getter that always rebuilds would replace that wording even on addresses nobody has touched. A getter that rebuilds only sometimes needs a marker for "changed", and that marker would have to travel with the Parcelable and Serializable forms. Storing the refreshed strings in the existing fields needs no new field, so neither form has anything extra to carry.

So the four setters and the region constructor go through one private method, updateAddress, which takes the three names and the detail as they should be afterwards. If all four equal the present values, it returns at once. That matters for the edit screen, which probably writes its input back on saving even when the user has altered nothing. An unchanged detail must not cause a received text to be reworded.

The separator is the delicate part, since I do not know which one the received texts use, and a fixed choice could visibly change the style. I read it from the text itself: if the text starts with the first part and the second part follows later, whatever lies between them is the separator. For "A B C" that gives a space, and for "A B C, 5 Road" it gives a comma and a space. Both have to be read before the fields are overwritten, because the old names are what locates them.

What lies between two parts is not always a separator. A full text might carry a street name between the region and the detail, and keeping that after a move to another city would be worse than dropping it. I therefore accept the middle piece only when it contains no letter or digit. The price is that such a street disappears from the full text once a name or the detail really changes, which I find acceptable because no separate field here holds it.

When no separator can be read, the region names are simply run together, which is the usual way to write a Chinese address. The detail falls back to the separator of the region instead. An address with the region text "A B C" and no detail then becomes "A B C 5 Road" when the detail is set, rather than "A B C5 Road".

The setters are called one after another, so there are intermediate states. In the first example the region text goes through "D B C" and "D E C" before it reaches "D E F". Each step leaves a text that matches the fields, which is why the next step can still find the space. If the city is emptied on the way, the lookup uses the province and the area, and if the province is empty it uses the city and the area, so the separator survives that as well.

Some addresses may arrive with the names but without the combined region text. If only the detail then changes, joining a missing region with the detail would give a full address that lacks its region. For that reason the region text is also built when it is empty, not only when a name has changed. When it is present and only the detail changes, it stays exactly as received.

For the region constructor, new AddressBean("A", 11, "B", 1101, "C", 110101) gives null for both texts today. Afterwards both read "ABC", since there is no earlier text to take a separator from and no detail to append. The ids are assigned as before. Empty parts are skipped when joining, and if every part is empty the result is null, so a region without any names still has no text. The constructor's comment says that only the six region fields are set, which stops being true and has to be reworded.

I keep all the new methods private. Callers need no new call, and the default serial version of a Serializable class does not depend on private methods, so probably nothing already serialized is put at risk. For comparing strings and testing for emptiness I use TextUtils, which belongs to the platform the class already builds on and accepts null on either side.

Tests should pin down the three name changes with the space and comma kept, a detail change that leaves the region text alone, and a repeated value that leaves an unusually worded full text untouched. They should also cover the constructor's "ABC", a missing region text with names present, a middle piece containing letters, and a city that is cleared and then set again. TextUtils needs a real or simulated Android runtime, so these tests probably belong wherever the parcel behaviour can be exercised too.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.io.Serializable;
 
 /**
@@ -35,7 +36,15 @@
     private String area;
     private int areaId;
     private String detail;
+    /**
+     * The region text followed by the detail. It has no setter; updateAddress rebuilds it when a
+     * region name or the detail changes.
+     */
     private String fullAddress;
+    /**
+     * Province, city and area as one text. It has no setter; updateAddress rebuilds it when one
+     * of the three names changes.
+     */
     private String provinceCityDistrict;
     private int type;
     private String typeStr;
@@ -81,8 +90,11 @@
         return province;
     }
 
+    /**
+     * A different province also changes the region text and the full address.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        updateAddress(province, city, area, detail);
     }
 
     public int getProvinceId() {
@@ -97,8 +109,11 @@
         return city;
     }
 
+    /**
+     * A different city also changes the region text and the full address.
+     */
     public void setCity(String city) {
-        this.city = city;
+        updateAddress(province, city, area, detail);
     }
 
     public int getCityId() {
@@ -113,8 +128,11 @@
         return area;
     }
 
+    /**
+     * A different area also changes the region text and the full address.
+     */
     public void setArea(String area) {
-        this.area = area;
+        updateAddress(province, city, area, detail);
     }
 
     public int getAreaId() {
@@ -129,8 +147,11 @@
         return detail;
     }
 
+    /**
+     * A different detail also changes the full address; a region text that is present stays.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        updateAddress(province, city, area, detail);
     }
 
     public String getFullAddress() {
@@ -173,15 +194,93 @@
 
     /** The region part of an address (the user's own region). */
     public AddressBean(String province, int provinceId, String city, int cityId, String area, int areaId) {
-        // Only the six region fields are set. For example, new AddressBean("A", 11, "B", 1101,
-        // "C", 110101) gives getProvinceId() 11 but getId() 0, a null addressee and isDefault()
-        // false.
-        this.province = province;
+        // The six region fields are set, and both combined texts follow from the names. For
+        // example, new AddressBean("A", 11, "B", 1101, "C", 110101) gives getProvinceId() 11 and
+        // getProvinceCityDistrict() "ABC" but getId() 0, a null addressee and isDefault() false.
+        updateAddress(province, city, area, null);
         this.provinceId = provinceId;
-        this.city = city;
         this.cityId = cityId;
-        this.area = area;
         this.areaId = areaId;
+    }
+
+    /**
+     * Stores the region names and the detail, and brings the two combined texts in line with
+     * them. If nothing differs from the present values, the texts stay exactly as they are.
+     */
+    private void updateAddress(String newProvince, String newCity, String newArea, String newDetail) {
+        boolean regionChanged = !TextUtils.equals(province, newProvince)
+                || !TextUtils.equals(city, newCity)
+                || !TextUtils.equals(area, newArea);
+        if (!regionChanged && TextUtils.equals(detail, newDetail)) {
+            return;
+        }
+        // The separators are located by means of the old values, so they are read first.
+        String regionSeparator = findRegionSeparator();
+        String detailSeparator = findSeparator(fullAddress, provinceCityDistrict, detail);
+        if (detailSeparator == null) {
+            detailSeparator = regionSeparator;
+        }
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        detail = newDetail;
+        // A region text that was never filled is built too, or the full address would lack it.
+        if (regionChanged || TextUtils.isEmpty(provinceCityDistrict)) {
+            provinceCityDistrict = joinParts(regionSeparator, province, city, area);
+        }
+        fullAddress = joinParts(detailSeparator, provinceCityDistrict, detail);
+    }
+
+    /**
+     * The separator between the first two names present in the region text, or an empty string if
+     * the text does not show one.
+     */
+    private String findRegionSeparator() {
+        boolean noProvince = TextUtils.isEmpty(province);
+        String first = noProvince ? city : province;
+        String second = noProvince || TextUtils.isEmpty(city) ? area : city;
+        String separator = findSeparator(provinceCityDistrict, first, second);
+        return separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns what stands between first and second in a text that starts with first, or null if
+     * they are not found that way. Anything with a letter or digit in it is part of the address
+     * and not a separator, so that gives null as well.
+     */
+    private static String findSeparator(String text, String first, String second) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                || !text.startsWith(first)) {
+            return null;
+        }
+        int end = text.indexOf(second, first.length());
+        if (end < 0) {
+            return null;
+        }
+        String separator = text.substring(first.length(), end);
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                return null;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Joins the parts that are not empty; null if there are none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
